The tutorial video screen cannot survive being recreated. Its video is looked up from a shared token map, and the entry is thrown away as soon as the first onCreate reads it. When the activity is rebuilt with the same intent, it finds nothing and closes. That can happen after its own landscape orientation request, another configuration change, or the system destroying it in the background. The user then sees the tutorial vanish. The screen should reopen the same video whenever it is only being recreated. A token should still stop working once the tutorial has really been closed.

Today onCreate reads the double array_token extra and, unless it is -1, fetches the VideoItem from FileqwertFolderActivityQw.tokenMap. If the item is missing, the activity finishes before setContentView. Otherwise the else branch removes the entry at once, and the comment there says this is what makes the token single use. So the first onCreate is the only moment the item can ever be found. Any later onCreate for the same intent sees a null item and calls finish().

That becomes a real problem because of the next thing onCreate does. It calls setRequestedOrientation with sensor landscape when orient is "landscape" and portrait otherwise. If the device is held the other way, the platform usually answers such a request by recreating the activity. The exception is when the manifest declares that it handles orientation and screen size changes itself, which still has to be checked and is probably not the case. Sensor landscape also lets the user flip between the two landscape sides, which can recreate the activity again. The same applies to any other configuration change, and to the system destroying the activity while it sits in the background and rebuilding it when the user returns. In all of these the intent is handed back unchanged, so the token is still there. Only the map entry is gone.

A concrete case shows the difference. The intent carries token 3.0 and the item has orient "landscape", and the user holds the phone upright. Under the present lines the first onCreate removes 3.0 from the map, requests landscape and sets up the player. If the platform then recreates the activity, the second onCreate gets null for 3.0 and finishes, so the tutorial flashes and closes. Under the new lines the first destroy is not a finishing one, so 3.0 stays in the map. The second onCreate finds the same item and plays it. When the user presses back, the activity finishes, its onDestroy removes 3.0, and a later launch carrying 3.0 finishes at once as it does today.

The fix I want is to move the moment of removal, not to change what the intent carries. I could save the item in onSaveInstanceState. But nothing here shows VideoItem as Parcelable, and MultiActionClickListener receives the VideoItem object itself, so rebuilding one from saved strings would mean guessing at a constructor. The intent already survives recreation, so the token is all the state that is needed. The cleanest rule is that the activity holds its map entry for as long as it exists and gives it back only when it is finishing for good.

For that I keep the token in a field, heldToken, which starts at a new NO_TOKEN constant of -1. That value matches the default already used for the extra, so a missing extra and "holds nothing" mean the same thing. After a successful lookup, onCreate stores the token there instead of removing the entry. A new releaseToken method, called from onDestroy after the player has been released, removes the entry only when isFinishing() is true and a token is held. It then resets the field. I chose isFinishing over isChangingConfigurations on purpose. A destroy by the system in the background is neither finishing nor a configuration change, and it should still leave the entry in place so that the rebuilt activity can find it while the process lives.

The lookup itself moves into a small static lookupItem(double) helper. It returns null for NO_TOKEN and otherwise casts the map value, exactly as the inline code did. That keeps onCreate reading as find, bail out, hold, with the -1 check in one named place. The early-finish path is unchanged: nothing is shown when the item is missing. Because heldToken is set only after the item is found, that path holds nothing, and releaseToken returns immediately when the early-finished activity is destroyed.

Edge cases need some care. If the process is killed, onDestroy never runs, but the static map disappears with it. The restored activity then finds nothing and finishes, which is the same as now and cannot be helped from here. If the task is swiped away while the process survives, onDestroy may not run, and the entry stays in the map. That is a small leak of one VideoItem, no worse than a background destroy. A second launch with the same token while the first activity is still open will now find the item, where today it finishes. Callers probably create a fresh token for every launch, since they build a new intent each time, so this should not matter in practice. The header comment must say that the token stops working once the activity has finished, not once the lookup has taken it.

Playback position is not carried across a recreation. The player API used here offers no position call in this file, so the rebuilt activity starts the video from the beginning. That is still far better than the screen disappearing. Restoring the position is a separate step. The player setup and release in onCreate and onDestroy stay as they are. The release block still runs first, and its comment about a null player after an early finish remains true.

Other files keep working. AppHelper still builds the intent with the same extras. MultiActionClickListener still reads DEFAULT_POSITION, which is untouched. TutorialVideoHolder still calls applyImmersiveLayout with the activity. The new constant, field and methods are additions only.

The comments need mending in three places. The header now describes when the entry is removed. The single-use comment in onCreate is replaced by one explaining why the entry is kept. The new members get short comments in the same style as applyImmersiveLayout.

A test should pin down the lifecycle, not the lookup. Put an item in tokenMap under some token and launch with that extra. Call recreate() and assert that the activity is still resumed and the map still contains the token. Then finish the activity, let onDestroy run, and assert that the map no longer has the token. A relaunch with the same token should then finish without inflating the layout. A launch with no extra should finish immediately and leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial video full screen. The VideoItem is not carried in the intent. It is looked up
- * in FileqwertFolderActivityQw.tokenMap by the double array_token extra and removed once taken, so
- * a second launch with the same token finishes at once. onCreate sets the orientation and wires
+ * in FileqwertFolderActivityQw.tokenMap by the double array_token extra. The entry stays in the map
+ * while the activity is only being recreated, for example after the orientation request, and is
+ * removed once the activity finishes for good, so a later launch with the same token finishes at
+ * once. onCreate sets the orientation and wires
  * the player with its progress and controller listeners. It also wires the back, description and
  * optional settings buttons, then hands the media item to the player. onDestroy detaches and
  * releases the player.
@@ -24,6 +26,10 @@
 public class TutorialVideo extends app.BaseToolbarActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // No token held, matching the default of the array_token extra.
+    public static final double NO_TOKEN = -1;
+    // The token whose tokenMap entry this activity holds, or NO_TOKEN when it holds none.
+    public double heldToken = NO_TOKEN;
     public View settingsButton;
     public r1.g0_2 player;
     public PlayerView playerView;
@@ -32,20 +38,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 means no token, so a missing extra finishes the activity.
-        double token = intent.getDoubleExtra("array_token", -1);
-        VideoItem item = null;
-        if (token != -1) {
-            item = (VideoItem) FileqwertFolderActivityQw.tokenMap.get(token);
-        }
+        // NO_TOKEN means no token, so a missing extra finishes the activity.
+        double token = intent.getDoubleExtra("array_token", NO_TOKEN);
+        VideoItem item = lookupItem(token);
         // Finishes before setContentView, so nothing is shown when the item is missing.
         if (item == null) {
             finish();
             return;
-        } else {
-            // Removing the entry makes the token single use.
-            FileqwertFolderActivityQw.tokenMap.remove(token);
         }
+        // The entry is kept until the activity finishes, so a recreation with the same intent
+        // finds the item again. releaseToken removes it from onDestroy.
+        heldToken = token;
         // Only orient "landscape" gives sensor landscape. Null or any other value locks portrait.
         setRequestedOrientation(item.orient != null && item.orient.equals("landscape") ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.tutorial_video);
@@ -92,7 +95,32 @@
             player.c0();
             player.T();
         }
+        releaseToken();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the VideoItem stored in tokenMap under token, or null when token is NO_TOKEN or has
+     * no entry.
+     */
+    public static VideoItem lookupItem(double token) {
+        if (token == NO_TOKEN) {
+            return null;
+        }
+        return (VideoItem) FileqwertFolderActivityQw.tokenMap.get(token);
+    }
+
+    /**
+     * Removes the held tokenMap entry when the activity is finishing, which makes the token stop
+     * working from then on. A destroy that only precedes a recreation, such as a configuration
+     * change or a background destroy by the system, keeps the entry for the next onCreate.
+     */
+    public void releaseToken() {
+        if (heldToken == NO_TOKEN || !isFinishing()) {
+            return;
+        }
+        FileqwertFolderActivityQw.tokenMap.remove(heldToken);
+        heldToken = NO_TOKEN;
     }
 
     /**
